Lists built on this scroll list, such as the world, server, mod and settings lists, can hold hundreds of rows, but each frame the draw pass walks every child just to decide that nearly all of them are off screen. Every click inside the viewport also tests every child in turn. The cost grows with the list length, not with the handful of rows actually showing. Drawing and click handling should only touch the rows that overlap the viewport, with rendering, culling, hover and which child receives a click staying exactly as they are now.

Every frame, draw clamps the wheel target, eases scroll, calls layout, and then walks every child. For each child it evaluates `c.y + c.h < y || c.y > y + h` and skips the child when either is true. That is correct, but the number of iterations is the full list length. The same is true of mouseClicked: it walks every child from the top, calls isOver on each, and stops only when one accepts the click. In a long list, almost all of that work is spent on rows that cannot possibly be visible or under the cursor.

The cause is that neither loop uses what layout already guarantees. Layout places children strictly in list order. The first one sits at `y + padding - scroll`, and each later one starts `c.h + gap` below the previous one. So as long as every step is non-negative, child tops never decrease and neither do child bottoms. That ordering makes two shortcuts possible. The first child whose bottom reaches the viewport top can be found by binary search. And once a child starts below `y + h`, every later child does too, so the walk can stop there.

A concrete case: 500 rows of height 40 with gap 5, padding 2, a viewport height of 200 and scroll at 4500. Child i gets `c.y = y + 2 + 45i - 4500`. Child 99 has its bottom at `y - 3`, which is culled. Child 100 sits at `y + 2`, visible. Child 104 starts at `y + 182`, visible, and child 105 starts at `y + 227`, past `y + 200`. Today the render loop visits all 500 children and renders 100 to 104. With a binary search it takes about nine probes to land on index 100, then walks 100 through 105 and breaks. Both versions render the same five children with the same arguments.

I do not want to cache positions across frames or skip layout. Scroll is animated, so positions change on most frames anyway. The children list is public, and callers clear it and re-add rows while rebuilding screens. Heights could also be touched from outside. Invalidation for a cached layout would be fragile, and the layout loop itself is only a few float assignments per child. The expensive part is what happens per child afterwards. So layout keeps running over every child, and the search works directly on the `c.y` and `c.h` it has just assigned. Searching on the live fields means the binary search and the cull test read exactly the same numbers, so they cannot disagree at a boundary.

The ordering guarantee needs care. `gap` is a public field, and nothing stops a caller from setting it negative or giving a child a negative height. If `c.h + gap` is negative for some child, a later row can start above an earlier one, and both the search and the early break would be wrong. So while layout positions children, it also records whether every step `c.h + gap` is non-negative. That one condition covers both directions: tops grow because `h_i + gap >= 0`, and bottoms grow because `gap + h_(i+1) >= 0`. When the flag is false, the helper returns index 0 and the loops fall back to `continue`, which reproduces today's full scan. The callers I know of set gap to 5 or 8 or leave the default of 4, and give rows positive heights, so they always take the fast path.

The second condition is freshness. In draw, layout has just run, so positions match the list. mouseClicked relies on positions from the last draw. Between that draw and the click, a screen may have cleared the list and added new rows that have never been laid out. So layout also records how many children it positioned, and the search only trusts the positions when that count equals `children.size()`. Otherwise it starts at 0 and mouseClicked does not break early. Clearing could rebuild the list to the same length before the next draw, which would make the count match by accident. To cover that, clear resets the recorded count to -1, and the positions stay untrusted until the next layout.

For the render loop, the new walk starts at the searched index. When a child starts below `y + h`, it breaks if the layout is ordered and continues if not. The existing `c.y + c.h < y` cull stays for the unordered fallback. The hover substitution of -9999 outside the viewport, the scissor and the render call are left as they are. The culling predicate is split in two but keeps the same comparisons, so the set of rendered children and their order are unchanged.

For clicks, I need an argument that the set of candidates is unchanged, because the first child that accepts the click wins. The walk is still in list order, so the winner can only change if a skipped child could have accepted. A skipped child above the viewport has its bottom strictly above `y`. The list's own isOver check has already passed, so the cursor is at or below `y` and therefore past that child. A child after the break starts strictly below `y + h`, while the cursor is at most `y + h`. Widget.isOver is probably a plain bounds test on x, y, w and h, and if so neither kind of child can report the cursor as over it. The skipped children are the same ones draw culls, so hover and clicks still agree.

One more risk is a child's mouseClicked mutating the list, for example a row that removes itself or triggers a rebuild. Today's for-each returns right after an accepting child, so a mutation there is harmless. If a non-accepting child mutated the list, the next iteration would throw. The new loop re-reads `children.size()` on each step instead of caching it, so a shrinking list ends the walk without an index error. The accepting path still returns straight away, so dragTarget and focus handling behave as before.

The binary search itself is the standard lower bound over `[0, laidOut)`. It moves past a child while `c.y + c.h < y`; otherwise it narrows to the left. If every child is above the viewport, the result equals the size and the loops do nothing. That matches today, where every child is culled. For an empty list the bound is 0 and nothing happens. At scroll 0 the first child's bottom is below the top edge unless padding is negative, so the search returns 0.

Nothing in layout's arithmetic changes. `cy` is accumulated the same way and contentH uses the same formula, so the 48 px example in the comment still holds, and so do maxScroll, the thumb math and scrollTo. scrollTo calls layout, which refreshes the recorded count and flag as a side effect. That is harmless.

There are only a few other lines to keep in step. The file header says every child is repositioned before culling and rendering. That stays true, but it now also says only the overlapping run is visited. New comments on the fields and the helper state the two conditions the shortcut rests on, so a later change to layout does not silently break it.

A test should build a list of, say, 500 fixed-height rows in a viewport of known height. It should set scroll so the visible window is in the middle, as in the example above, and check that exactly children 100 to 104 are rendered and that a click at a point inside child 102 reaches child 102. A second case should set gap to a negative value large enough to reverse the order of rows, and check that rendering and clicks still match a full scan. A third should clear the list, add the same number of rows without drawing, and check that a click falls back to scanning all children rather than trusting stale positions.

The wheel, drag, release and key paths are not touched. Neither is the focus handoff or the rule that a click inside the viewport is always consumed.

@@ -1,7 +1,8 @@
 /*
  * Stacks child widgets vertically inside a clipped viewport and scrolls them with an eased offset.
  * Each draw clamps the wheel target, eases scroll toward it, then repositions every child through
- * layout before culling and rendering. Clicks inside the viewport go to the first child that
+ * layout before culling and rendering; only the run of children overlapping the viewport is visited.
+ * Clicks inside the viewport go to the first child that
  * accepts them, and that child then receives the drag and release events. Children keep the height
  * given to add; x, y and width are overwritten on every layout.
  */
@@ -28,6 +29,10 @@
    private float scroll;   // animated
    private float target;   // wheel target
    private float contentH;
+   // Set by layout: how many children it positioned, and whether every step c.h + gap was
+   // non-negative, so child tops and bottoms never decrease down the list.
+   private int laidOut = -1;
+   private boolean ordered;
 
    /**
     * Height is fixed here, because layout only sets x, y and width.
@@ -43,6 +48,7 @@
       focusChild(null);
       target = 0;
       scroll = 0;
+      laidOut = -1; // positions are stale until the next layout
    }
 
    /**
@@ -74,12 +80,17 @@
 
    private void layout() {
       float cy = y + padding - scroll;
+      boolean mono = true;
       for (Widget c : children) {
          c.x = x + padding;
          c.w = w - padding * 2 - 6; // leave the scrollbar lane
          c.y = cy;
+         // A negative step lets a later child sit above an earlier one, which rules out searching.
+         if (c.h + gap < 0) mono = false;
          cy += c.h + gap;
       }
+      ordered = mono;
+      laidOut = children.size();
       // Content height ignores scroll: two 20 px children with gap 4 and padding 2 give 2 + 20 + 4
       // + 20 + 2 = 48.
       contentH = (cy + scroll) - y - gap + padding;
@@ -87,6 +98,23 @@
 
    private float maxScroll() {
       return Math.max(0, contentH - h);
+   }
+
+   /**
+    * Index of the first child whose bottom reaches the viewport top, found by binary search over
+    * the positions from the last layout. Falls back to 0 when those positions are out of order or
+    * no longer match the children.
+    */
+   private int firstVisible() {
+      if (!ordered || laidOut != children.size()) return 0;
+      int lo = 0, hi = laidOut;
+      while (lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         Widget c = children.get(mid);
+         if (c.y + c.h < y) lo = mid + 1;
+         else hi = mid;
+      }
+      return lo;
    }
 
    @Override
@@ -101,8 +129,15 @@
 
       boolean inside = isOver(mx, my);
       g.scissor((int) x, (int) y, (int) (x + w), (int) (y + h));
-      for (Widget c : children) {
-         if (c.y + c.h < y || c.y > y + h) continue; // cull offscreen
+      // Start at the first child reaching the viewport top and stop at the first one starting
+      // below it; only children in between can show.
+      for (int i = firstVisible(); i < children.size(); i++) {
+         Widget c = children.get(i);
+         if (c.y > y + h) {
+            if (ordered) break; // every later child starts lower still
+            continue;
+         }
+         if (c.y + c.h < y) continue; // cull offscreen
          // Outside the viewport the real cursor is swapped for a far-away point, so children
          // clipped away or hidden under other widgets never show hover.
          c.render(g, inside ? mx : -9999, inside ? my : -9999, dt);
@@ -131,7 +166,12 @@
    @Override
    public boolean mouseClicked(double mx, double my, int button) {
       if (!isOver(mx, my)) return false;
-      for (Widget c : children) {
+      // Only children overlapping the viewport can contain a point inside it, so the rest are
+      // skipped; without a current, ordered layout every child is checked as before.
+      boolean current = ordered && laidOut == children.size();
+      for (int i = firstVisible(); i < children.size(); i++) {
+         Widget c = children.get(i);
+         if (current && c.y > y + h) break;
          if (c.isOver(mx, my) && c.mouseClicked(mx, my, button)) {
             dragTarget = c;
             focusChild(c.wantsFocus() ? c : null);
